When the repository branch builds a fresh session state, timeouts come only from the TimeoutSettings passed in. If the settings are null, or one entry is null, the builder simply keeps whatever the shared state or the response holder's callback left behind. A caller cannot say "use 15 seconds unless the request says otherwise" without filling in every settings object by hand. I want a branch-5 function to be able to carry its own connect and socket fallback timeouts that fill exactly those gaps. Explicit settings must still win, and existing instances must behave exactly as they do now.

Branch 5 of invoke takes a TimeoutSettings argument and the XtreamRepository receiver. It copies every field of the shared XtreamSessionState into a new XtreamSessionStateBuilder and swaps in a fresh RequestRecord dispatcher. It then lets responseHolder.cache run on the builder and applies the timeouts last. That last step is guarded twice. The whole block sits inside `if (timeoutSettings != null)`, and each entry has its own null check on connectTimeoutMillis or socketTimeoutMillis. When a guard fails, the timeouts it covers are not written, and the builder keeps whatever values it already holds for them.

That is the gap. "No setting" today means "whatever the shared state or the callback happened to put there". A caller that wants a predictable default has no way to attach one to the function. It has to build a complete TimeoutSettings for every call, even when it only cares about one of the two values. The function object is the natural home for that default because it is already configured once at construction and then invoked repeatedly. The cache that holds one as its loader is an example of that pattern.

I want two fallback values on the instance, one for connect and one for the socket timeout that feeds both read and write. This mirrors the two entries TimeoutSettings has. I am deliberately not inventing separate read and write fallbacks. The settings themselves only offer a single socket timeout, so a fallback that stands in for a missing setting should have the same shape.

The precedence has to be exact. A non-null entry in the settings always wins and is treated exactly as today, including the Long.MAX_VALUE to 0 mapping. If the entry is null, or the settings are null, the fallback is used. If the fallback is unset, the builder keeps its value, which is the present behaviour. I am marking "unset" with a public NO_FALLBACK constant of -1. I am not using a boxed Long with null. The fields stay primitive and public final like functionId. A caller building an instance can spell NO_FALLBACK explicitly when it wants only one of the two.

The existing eight-argument constructor must keep working unchanged, since other code builds instances with it. It becomes a delegation to a new ten-argument constructor that passes NO_FALLBACK twice. That means every existing instance takes the "builder keeps its value" path for missing settings, exactly as now. The new constructor does the super call and stores functionId as before, then stores the two fallbacks.

The new constructor also validates its arguments. A negative fallback other than NO_FALLBACK would otherwise reach Alphabet.fromMillis unchanged, and it is almost certainly a mistake. So checkFallback rejects it with an IllegalArgumentException that names the parameter. Setting a fallback on an instance whose functionId is not 5 is also rejected, because no other branch ever reads these fields. Silently ignoring it would hide a misconfigured function. Neither check can fire through the old constructor, because NO_FALLBACK passes both.

I am not reinterpreting values that arrive in the settings. If a caller passes -1 as connectTimeoutMillis today, fromMillis receives -1, and it will still receive -1. The condition that decides whether to write is "the entry is non-null, or the fallback is not NO_FALLBACK". It is not "the resolved value is not -1". Any value that comes from the settings is therefore applied even if it happens to equal the sentinel. The sentinel only has meaning for the instance's own fields.

The restructured timeout step no longer nests everything under the settings null check. It reads each entry as null when the settings are null, resolves it against the fallback, and writes only when one of the two is present. The Long.MAX_VALUE to 0 mapping moves into a small static helper, toTimeoutMillis, so that settings values and fallbacks share one rule. The helper keeps the read of TimeoutDefaults.DEFAULT into a TimeoutConfig local that the inline code did. That read now happens whenever a timeout is written, which for settings values is the same condition as before. For the socket timeout I compute the mapped value once and then call fromMillis separately for read and write, as the present code does, so the two builder fields still get their own results.

Two comments become false and need mending. The one above responseHolder.cache.invoke says only non-null settings values override what the callback writes. With a fallback configured, the fallback overrides it too, because it is applied after the callback in the same place. I think that is the right semantics: the fallback is the caller's stated timeout when the request is silent. The callback's timeouts still survive whenever the fallback is NO_FALLBACK. The comment on the null-settings case is rewritten to state the three-way precedence. The class header gains a sentence about fallbacks, and the Long.MAX_VALUE example comment moves into the helper.

Here is an example with fallbacks of 15000 for connect and Long.MAX_VALUE for socket, invoked with null settings. Today the block is skipped entirely, so connect, read and write keep whatever the shared state or the callback set. With the fallbacks, connectTimeout becomes Alphabet.fromMillis(15000), and readTimeout and writeTimeout both become Alphabet.fromMillis(0), because Long.MAX_VALUE maps to 0.

A second example uses the same instance with settings whose connectTimeoutMillis is 5000 and whose socketTimeoutMillis is null. Today connect becomes fromMillis(5000) and read and write are left alone. With the new code, connect is still fromMillis(5000), since the setting wins over the 15000 fallback. Read and write become fromMillis(0) from the socket fallback, where before they kept the builder's values. Through the eight-argument constructor, both examples give exactly today's results.

Edge cases worth noting follow. A fallback of 0 is accepted and yields fromMillis(0), which is distinct from NO_FALLBACK. A setting of Long.MAX_VALUE still maps to 0 regardless of any fallback. A non-null settings object with both entries null behaves exactly like null settings. The branch still throws ClassCastException for a receiver that is not an XtreamRepository, as before. Nothing else in branch 5 changes, including the field copying, the fresh RequestRecord dispatcher and the callback call.

A test should pin down several things. The eight-argument constructor leaves fallbackConnectTimeoutMillis and fallbackSocketTimeoutMillis at NO_FALLBACK. Null settings with NO_FALLBACK keep the builder's timeouts. Null settings with fallbacks apply them, with Long.MAX_VALUE becoming 0. A non-null entry beats the fallback, including an entry of -1. One entry present and one missing mixes the two sources correctly. The constructor rejects -5 as a fallback and rejects any fallback on functionId 0 or 3.

@@ -5,6 +5,8 @@
  * SynchronizedCache's entries under its lock. Branch 5 builds a new XtreamSessionState from the
  * shared one with the given timeouts, and any other id passes a Throwable to onError. The receiver
  * and the argument are cast per branch, so each instance needs inputs that match its id.
+ * A branch 5 instance may also carry fallback timeouts that stand in for settings that are null
+ * or lack an entry.
  */
 package app.xtream;
 
@@ -50,9 +52,40 @@
      */
     public final int functionId;
 
+    /**
+     * Marks a fallback timeout as unset. With it, a missing setting leaves the builder's timeout
+     * as it is, which is what every instance built with the short constructor does.
+     */
+    public static final long NO_FALLBACK = -1L;
+
+    /**
+     * Connect timeout in milliseconds that branch 5 applies when the settings are null or their
+     * connect entry is null, or NO_FALLBACK to keep the builder's value. Long.MAX_VALUE is passed
+     * on as 0, the same as for a value that comes in the settings.
+     */
+    public final long fallbackConnectTimeoutMillis;
+
+    /**
+     * Read and write timeout in milliseconds that branch 5 applies when the settings are null or
+     * their socket entry is null, or NO_FALLBACK to keep the builder's values.
+     */
+    public final long fallbackSocketTimeoutMillis;
+
     public StateTransitionFunction(int i2, Object obj, Class cls, String str, String str2, int i3, int i4, int i5) {
+        this(i2, obj, cls, str, str2, i3, i4, i5, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    public StateTransitionFunction(int i2, Object obj, Class cls, String str, String str2, int i3, int i4, int i5, long fallbackConnectTimeoutMillis, long fallbackSocketTimeoutMillis) {
         super(i2, obj, cls, str, str2, i3, i4);
+        checkFallback("fallbackConnectTimeoutMillis", fallbackConnectTimeoutMillis);
+        checkFallback("fallbackSocketTimeoutMillis", fallbackSocketTimeoutMillis);
+        // Only branch 5 builds a session state, so a fallback on any other id would never be read.
+        if (i5 != 5 && (fallbackConnectTimeoutMillis != NO_FALLBACK || fallbackSocketTimeoutMillis != NO_FALLBACK)) {
+            throw new IllegalArgumentException("fallback timeouts apply only to functionId 5, not " + i5);
+        }
         this.functionId = i5;
+        this.fallbackConnectTimeoutMillis = fallbackConnectTimeoutMillis;
+        this.fallbackSocketTimeoutMillis = fallbackSocketTimeoutMillis;
     }
 
     @Override
@@ -205,31 +238,25 @@
                 // not reuse the dispatcher of the shared one.
                 xtreamSessionStateBuilder.dispatcher = new RequestRecord();
                 // This callback runs before the timeouts are applied, so non-null values from
-                // timeoutSettings override any timeout it writes into the builder.
+                // timeoutSettings, and any fallback that stands in for a missing one, override
+                // any timeout it writes into the builder.
                 responseHolder.cache.invoke(xtreamSessionStateBuilder);
-                // With null settings, or a null entry inside them, the builder keeps the timeouts
-                // it already holds.
-                if (timeoutSettings != null) {
-                    Number number = (Number) timeoutSettings.connectTimeoutMillis;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        TimeoutConfig timeoutConfig = TimeoutDefaults.DEFAULT;
-                        // Long.MAX_VALUE is passed on as 0 and any other value unchanged, so 15000
-                        // reaches fromMillis as 15000.
-                        if (longValue == Long.MAX_VALUE) {
-                            longValue = 0;
-                        }
-                        xtreamSessionStateBuilder.connectTimeout = Alphabet.fromMillis(longValue);
-                    }
-                    // A single socket timeout sets both the read and the write timeout, with the
-                    // same mapping of Long.MAX_VALUE to 0.
-                    Number number2 = (Number) timeoutSettings.socketTimeoutMillis;
-                    if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        TimeoutConfig timeoutConfig2 = TimeoutDefaults.DEFAULT;
-                        xtreamSessionStateBuilder.readTimeout = Alphabet.fromMillis(longValue2 == Long.MAX_VALUE ? 0 : longValue2);
-                        xtreamSessionStateBuilder.writeTimeout = Alphabet.fromMillis(longValue2 == Long.MAX_VALUE ? 0 : longValue2);
-                    }
+                // A non-null entry in the settings always wins. A null entry, or null settings,
+                // falls back to this instance's fallback timeout, and with NO_FALLBACK the
+                // builder keeps the timeout it already holds.
+                Number number = timeoutSettings != null ? (Number) timeoutSettings.connectTimeoutMillis : null;
+                long connectMillis = number != null ? number.longValue() : this.fallbackConnectTimeoutMillis;
+                if (number != null || connectMillis != NO_FALLBACK) {
+                    xtreamSessionStateBuilder.connectTimeout = Alphabet.fromMillis(toTimeoutMillis(connectMillis));
+                }
+                // A single socket timeout sets both the read and the write timeout, with the
+                // same mapping of Long.MAX_VALUE to 0.
+                Number number2 = timeoutSettings != null ? (Number) timeoutSettings.socketTimeoutMillis : null;
+                long socketMillis = number2 != null ? number2.longValue() : this.fallbackSocketTimeoutMillis;
+                if (number2 != null || socketMillis != NO_FALLBACK) {
+                    long mappedSocketMillis = toTimeoutMillis(socketMillis);
+                    xtreamSessionStateBuilder.readTimeout = Alphabet.fromMillis(mappedSocketMillis);
+                    xtreamSessionStateBuilder.writeTimeout = Alphabet.fromMillis(mappedSocketMillis);
                 }
                 return new XtreamSessionState(xtreamSessionStateBuilder);
             // Any id other than 0 to 5 treats the argument as a Throwable and hands it to the
@@ -239,4 +266,18 @@
                 return unit;
         }
     }
+
+    private static long toTimeoutMillis(long millis) {
+        TimeoutConfig timeoutConfig = TimeoutDefaults.DEFAULT;
+        // Long.MAX_VALUE is passed on as 0 and any other value unchanged, so 15000 reaches
+        // fromMillis as 15000.
+        return millis == Long.MAX_VALUE ? 0 : millis;
+    }
+
+    private static void checkFallback(String name, long millis) {
+        // NO_FALLBACK is the only negative value accepted; any other would reach fromMillis as is.
+        if (millis < 0 && millis != NO_FALLBACK) {
+            throw new IllegalArgumentException(name + " must be NO_FALLBACK or at least 0, was " + millis);
+        }
+    }
 }
